The settings tests repeat the same few steps over and over. Every switch test sets the switch, reads its preference and checks the announcement. Every spinner change is followed by a looper run, and reopening the screen to read a bar is spelled out with a cast each time. Because of this, the tests are long and their intent is buried. A new control would be easy to test inconsistently, for example by forgetting the looper run. I want the shared steps written once, with exactly the same checks as today and nothing loosened.

The class tests the bars and switches on the settings screen the same way. It changes the control, then checks the stored preference, then checks the broadcast that tells the service to restyle. Three patterns repeat word for word across the test methods.

The first is the switch check. The switch test flips three switches. For each one it finds the view, casts it to CompoundButton, calls setChecked(true), asserts the boolean preference is true and calls assertAnnounced with the control's setting_sub. The notification test opens with the same four steps for the notification toggle. It keeps the reference because it later turns the switch off.

The second is the spinner selection. Every setSelection in the actions test needs an idle() before any preference can be read, because the selection listener is called from the looper. The explaining comment appears once, but the pairing appears three times: one idle after two selections, one after the camera selection and one after the granted selection.

The third is reading a reopened bar. Both the size test and the height test write ((SeekBar) open().findViewById(...)).getProgress() to check what a fresh screen restores.

I will pull each pattern into a small helper placed next to assertAnnounced, which is already a helper of the same kind.

reopenedProgress(int) opens a new screen and returns the bar's progress. It is static, like open().

select(Spinner, int) calls setSelection and then idle(). It takes over the comment about listeners running from the looper, so the reason is stated once, where the looper run actually happens.

switchOn(int, String, String) finds the switch by id, checks it, asserts the preference key is true and calls assertAnnounced with the setting_sub. It returns the CompoundButton so the notification test can keep going with setChecked(false).

I considered a table-driven loop over the three option switches. I decided against it. When a check fails, one named call per switch points straight at the failing control. A loop over arrays would hide which entry failed unless I added messages, and that adds more than it removes. I also considered putting the announcement check inside select. The spinner tests never check a broadcast, though, and the camera case deliberately stores nothing. So select only drives the looper.

The one behavioural question is the first pair of selections. Today the test selects 11 on the long-press spinner and 12 on the double-tap spinner, then idles once. With select, the looper runs after each selection. Each spinner's listener writes only its own key, back_pos or double_click. The order of the two looper runs therefore cannot change what ends up stored, and the assertions of 11 and 12 still follow both selections. The camera case is unchanged in substance. select(longPress, 2) runs the looper, and only then does the test read getNextStartedActivityForResult, which is the same order as today's setSelection followed by idle().

Two examples show the results stay the same.

For the size bar, setProgress(40) still stores 140 under size_progress. After broadcasts().clear(), reopenedProgress(R.id.backbtn_size) opens a fresh screen and returns 40, just as the inline cast expression did. The emptiness check on broadcasts still comes after the reopen, so restoring remains silent.

For the height bar on a display of width w, the final check still compares w / 2 with reopenedProgress(R.id.heightseek).

For the vibration switch, switchOn(R.id.vibratetoggle, "isCheckedVibrate", "Option_vibration") makes the same three checks the inline lines made. Those are the preference being true, the last broadcast being styling_navbar, and which and setting_sub being Setting and Option_vibration.

None of the existing assertions is dropped. The switch test still ends by confirming isCheckedVibrate is true after the two later switches are turned on, because that is a cross-switch check the helper does not cover. The notification test still reads the posted notification's first action title as Hide. It still sets hide to true, turns the toggle off, and asserts that the notification is gone and that both hide and isCheckedNotification are false. The helper returns the very view that was checked, so setChecked(false) acts on the same toggle as before. switchOn reads screen, so it must stay an instance method. The other two helpers rely only on open(), idle() and the id or view they are given, so they can be static.

No imports change. CompoundButton, Spinner and SeekBar are already imported, and idle() and prefs() come from the existing static import. The file's header comment describes behaviour, not test layout, so it stays accurate. The comments inside the tests that explain stored values, such as 140 - 100 = 40 and the w / 3 + w / 2 arithmetic, stay next to the lines they describe. The only comment that moves is the one about the looper, which now sits in select.

@@ -65,6 +65,28 @@
         assertEquals(settingSub, prefs().getString("setting_sub", ""));
     }
 
+    private static int reopenedProgress(int seekBarId) {
+        // Opens a fresh screen and reads the bar as it was restored from the stored preferences.
+        return ((SeekBar) open().findViewById(seekBarId)).getProgress();
+    }
+
+    private static void select(Spinner spinner, int position) {
+        // Spinner selection listeners are called from the looper, so the looper runs before any
+        // stored value is read.
+        spinner.setSelection(position);
+        idle();
+    }
+
+    private CompoundButton switchOn(int switchId, String prefKey, String settingSub) {
+        // Turns the switch on and checks that it is stored under prefKey and announced with
+        // settingSub; the switch is returned for tests that go on to turn it off.
+        CompoundButton toggle = screen.findViewById(switchId);
+        toggle.setChecked(true);
+        assertTrue(prefs().getBoolean(prefKey, false));
+        assertAnnounced(settingSub);
+        return toggle;
+    }
+
     @Test
     public void sizeBarStoresOneHundredAboveItsProgressAndIsRestoredQuietly() {
         SeekBar size = screen.findViewById(R.id.backbtn_size);
@@ -76,7 +98,7 @@
         broadcasts().clear();
         // Reopening shows 140 - 100 = 40 and sends nothing, so restoring a stored value is not
         // announced as a change.
-        assertEquals(40, ((SeekBar) open().findViewById(R.id.backbtn_size)).getProgress());
+        assertEquals(40, reopenedProgress(R.id.backbtn_size));
         assertTrue(broadcasts().isEmpty());
     }
 
@@ -109,7 +131,7 @@
         assertEquals(width / 2, prefs().getInt("init_progress", 0));
         // A progress of the full width is not kept: init_progress stays at w / 2, and a reopened
         // screen shows w / 2.
-        assertEquals(width / 2, ((SeekBar) open().findViewById(R.id.heightseek)).getProgress());
+        assertEquals(width / 2, reopenedProgress(R.id.heightseek));
     }
 
     @Test
@@ -118,17 +140,13 @@
         Spinner doubleTap = screen.findViewById(R.id.homeactionindicatordoubleclick);
         // 13 choices, positions 0 to 12, the same range the service test maps to actions.
         assertEquals(13, longPress.getAdapter().getCount());
-        longPress.setSelection(11);
-        doubleTap.setSelection(12);
-        // Spinner selection listeners are called from the looper, so the looper runs before the
-        // stored values are read.
-        idle();
+        select(longPress, 11);
+        select(doubleTap, 12);
         assertEquals(11, prefs().getInt("back_pos", 0));
         assertEquals(12, prefs().getInt("double_click", 0));
 
         // Refused: nothing stored, the spinner goes back to the stored action.
-        longPress.setSelection(2);
-        idle();
+        select(longPress, 2);
         // Position 2 needs the camera, so instead of storing it the screen asks for permissions.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The result Android hands back for a permission request: storage granted, camera denied.
@@ -146,33 +164,23 @@
         // Granted already: stored at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        doubleTap.setSelection(2);
-        idle();
+        select(doubleTap, 2);
         // With both permissions already granted, position 2 is stored once the looper runs.
         assertEquals(2, prefs().getInt("double_click", 0));
     }
 
     @Test
     public void switchesAreStoredWithTheirSettingSub() {
-        ((CompoundButton) screen.findViewById(R.id.vibratetoggle)).setChecked(true);
-        assertTrue(prefs().getBoolean("isCheckedVibrate", false));
-        assertAnnounced("Option_vibration");
-        ((CompoundButton) screen.findViewById(R.id.portraittoggle)).setChecked(true);
-        assertTrue(prefs().getBoolean("isCheckedPortrait", false));
-        assertAnnounced("Option_portrait");
-        ((CompoundButton) screen.findViewById(R.id.landscapetoggle)).setChecked(true);
-        assertTrue(prefs().getBoolean("isCheckedLandscape", false));
-        assertAnnounced("Option_landscape");
+        switchOn(R.id.vibratetoggle, "isCheckedVibrate", "Option_vibration");
+        switchOn(R.id.portraittoggle, "isCheckedPortrait", "Option_portrait");
+        switchOn(R.id.landscapetoggle, "isCheckedLandscape", "Option_landscape");
         assertTrue(prefs().getBoolean("isCheckedVibrate", false));
     }
 
     @Test
     public void notificationSwitchPostsHideAndOffRemovesItAndClearsHide() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        CompoundButton toggle = screen.findViewById(R.id.notificationtoggle);
-        toggle.setChecked(true);
-        assertTrue(prefs().getBoolean("isCheckedNotification", false));
-        assertAnnounced("Option_notification");
+        CompoundButton toggle = switchOn(R.id.notificationtoggle, "isCheckedNotification", "Option_notification");
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Turning the option on posts the notification at once, with Hide as its first action.
         assertEquals("Hide", posted.actions[0].title.toString());
